The lot id written into the invoice submission XML is fixed at the moment the NotaFiscalEletronica object is created. If the NotaFiscal is saved afterwards and only then receives its id, toXML still sends the old value, which is null for a new invoice, while the invoice data itself is taken from the invoice as it stands. The lot id should always match the id the invoice has when the XML is produced, including when toXML is called again later. Invoices that already have their id at construction must give the same XML as today.

The XML for one invoice is put together in toXML, but one piece of it is decided much earlier. The constructor copies notaFiscal.getIdNotaFiscal() into the idNotaFiscal field, and that copy is what the parser finds when it meets the ${idNotaFiscal} placeholder in idLote. The invoice-data element, by contrast, is requested from the factory inside toXML. So the envelope's lot id dates from construction and the body from the call.

This matters because NotaFiscal is a mutable object whose id is an Integer, and that id is probably assigned by persistence. Nothing about the constructor says that the invoice has to be saved first; the only condition it knows about is whether a NotaFiscal is given at all. An object built around an unsaved invoice therefore holds null in idNotaFiscal for good, even after the invoice has its id.

Take an invoice with no id when the object is built, which is then saved and receives 1523 before toXML runs. Under the present lines idNotaFiscal is still null when parser.parse(this) runs, so the lot id placeholder is resolved from null. Whatever text the parser produces for a null field, and I would have to check that, it is not 1523. With the new lines toXML reads the invoice again just before parsing, idNotaFiscal becomes 1523, and the placeholder resolves to that. For an invoice that already has id 88 at construction and keeps it, both versions hand 88 to the parser, so the ordinary flow is unaffected.

The simplest idea would be to put the id straight into the idLote text by concatenation and drop the field. I don't want that, because Java would then write the word null for an invoice without an id, whereas today the parser decides how a null is rendered. A placeholder that walks from notaFiscal to its id is another option, but it depends on the parser supporting nested names, which I would have to verify. Keeping the field under its present name and refreshing its value leaves the parser's contract exactly as it is.

The read itself is the same expression in both situations, so I move it into a small private method, lerIdNotaFiscal, which returns the current id or null when there is no invoice. The constructor keeps calling it after notaFiscal is assigned, so the field starts with the same value as now. I keep that initial assignment on purpose: the class is a bean that gets read by field name, and something could probably inspect it before toXML is called. The assignment that matters for the output is the one in toXML, placed immediately before the parse, after the envelope is complete.

The edge cases follow from that method. With no NotaFiscal, the field stays null, as before. With an invoice that still has no id when toXML runs, it also stays null; I am not turning that into an error, since it would be a new behaviour for callers and a separate decision. If toXML is called twice and the id changes in between, the second call uses the second id, which is the point. The refresh does write to a field during toXML, but it only replaces a stale copy with the invoice's own value.

Nothing changes for the code that uses the class. The approval service and the XML generator create it from a NotaFiscal and a ParametroNFe, and that constructor keeps its signature. The value handed to enviarParaXMLToNFeBuilder is still the parsed text together with the authenticator key. The constructor comment that ties the null case only to a missing NotaFiscal needs rewording, because an invoice without an id gives null too, and the class description should say when the lot id is read.

A test can subclass the class and override enviarParaXMLToNFeBuilder, which is protected, to capture the text it receives. The main case builds the object with an invoice lacking an id, sets the id to 1523, calls toXML and expects that number in idLote. A second case changes the id between two calls and expects each text to carry the current one. A third has the id present from the start and pins that the lot id equals it.

@@ -1,8 +1,10 @@
 /*
  * Builds the batch-submission XML for one electronic invoice. toXML asks the registered factory
  * for the invoice-data element and wraps it in enviNFe and NFe envelopes that carry the layout
- * version from ParametroNFe. It then fills the placeholders from this object's fields and passes
- * the text and an authenticator key to XMLToNFeBuilder, whose output is returned.
+ * version from ParametroNFe. It then reads the invoice id that serves as lot id, fills the
+ * placeholders from this object's fields and passes the text and an authenticator key to
+ * XMLToNFeBuilder, whose output is returned. The id is read on every call, so an invoice that
+ * is saved after this object was built still goes out under its own id.
  * enviarParaXMLToNFeBuilder is protected, so subclasses can replace that last step.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
@@ -29,15 +31,30 @@
     private FormaEmissao formaEmissao;
 
     private NotaFiscal notaFiscal;
+
+    /**
+     * Copy of the invoice id, under the name that the ${idNotaFiscal} placeholder in idLote asks
+     * for. The invoice may receive its id after this object is built, so toXML refreshes the copy
+     * before the placeholders are filled.
+     */
     private Integer idNotaFiscal;
+
     private final ParametroNFe parametroNFe;
 
     public NotaFiscalEletronica(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
         this.notaFiscal  = notaFiscal;
         this.parametroNFe = parametroNFe;
-        // Kept apart so the ${idNotaFiscal} placeholder in idLote can be filled; it stays null
-        // when no NotaFiscal is given.
-        this.idNotaFiscal = notaFiscal != null ? notaFiscal.getIdNotaFiscal() : null;
+        // Only the starting value; toXML reads the id again.
+        this.idNotaFiscal = lerIdNotaFiscal();
+    }
+
+    /**
+     * Reads the id that the invoice has at this moment.
+     *
+     * @return the current id, or null when no NotaFiscal is given or it has no id yet
+     */
+    private Integer lerIdNotaFiscal() {
+        return notaFiscal != null ? notaFiscal.getIdNotaFiscal() : null;
     }
 
     @Override
@@ -54,8 +71,12 @@
                 .tag("</NFe>");
         parser.tag("</enviNFe>");
 
+        // The invoice data is created from the invoice as it is now, so the lot id has to be read
+        // now as well; the value from the constructor may predate the saving of the invoice.
+        idNotaFiscal = lerIdNotaFiscal();
+
         // The parser receives this object, and the ${...} placeholders name its fields, so the lot
-        // id comes from idNotaFiscal.
+        // id comes from idNotaFiscal, which must be up to date before this call.
         String parse = parser.parse(this);
         String autenticador = getAutenticador();
         String parsed = enviarParaXMLToNFeBuilder(parse, autenticador);
